The call-details screen hides its failures and sometimes acts as if they succeeded. If reading the call log for the number fails, nothing is shown and nothing is said. On the very first load this can leave the list null and crash the adapter. A single row with an unreadable date silently drops every row after it. Deleting a contact always returns to the call log, even when nothing was deleted. A failed call-record delete still empties the list on screen. Failures should be reported, and the screen should match what actually happened.

I start with loadCallLogs, the path that runs most often. Everything in it sits inside one try whose catch block is empty. The list assignment, callLogRecords = new ArrayList, comes only after the DAO is built and queryByCalledNumber returns. If either of those throws, the field keeps whatever it held before. That is the rows of the previous number when the fragment is reshown for a new one, or null on the first load. refreshCallLog then puts callLogAdapter on the list regardless. CallLogAdapter.getCount calls callLogRecords.size(), so a null field turns a quiet load failure into a crash a moment later.

The fix for that part is to assign the empty list before the try, as the first thing the method does. Then no failure can leave stale rows or a null list behind. I keep the DAO creation where it is, because the delete-record dialog reuses the field. I also leave the inner try and finally that closes the cursor untouched.

The empty catch is the second half of the same problem. I give it a debug log of the exception through Logger.debug with the "cursor" tag the method already uses. I also show a short toast, "通话记录加载失败", so the user knows the log may be incomplete. Rows read before the failure stay in the list. That is better than throwing them away, and the comment in the catch says so. The method is driven from onCreateView, onResume and onHiddenChanged through refreshCallLog, so the toast is probably raised on the UI thread. A persistent failure would show it on every resume, but that only happens while the log really cannot be read.

Then there is one specific failure I can see in the loop. The date column goes through Long.valueOf(date). A null or non-numeric date throws NumberFormatException. Today that exception escapes the loop, runs the finally, and ends the whole load. So one bad row hides every row after it. I wrap just the formatting call in its own try, catch only NumberFormatException, log the id and raw date, and continue with the next row. I do not catch wider here. A failure such as a missing column index would hit every row the same way, and that belongs to the outer catch and its toast. The comment saying that every row produces a record refers to the number handling below it, so it stays true. A row with a bad date now produces no record, and the new comment at the catch says that.

A worked example of the load path: the query for 13800000000 returns three rows, and the second has a null date. Under the present lines the first row is added. Then Long.valueOf(null) throws, the loop ends, the empty catch swallows it, and the list shows one entry with no hint why. Under the new lines the second row is logged and skipped, and the list shows the first and third entries. If the query itself throws on the first load, the present code leaves callLogRecords null and getCount fails. The new code shows an empty list and the load-failure toast.

The second area is deleting a contact. deleteContact looks up a raw contact by display name. Only if moveToFirst succeeds does it delete the raw contact row and its data rows. The btn_delete case ignores all of that. It calls deleteContact, cancels the dialog, sets the "1" marker and switches to CallLogFragment unconditionally. So if no raw contact has that name, for example because the contact was renamed or removed in another app since this screen loaded, the user is sent back as if the delete worked. If the query returns no cursor, cursor.moveToFirst throws straight out of the click handler. The same happens if the resolver refuses the delete.

I change deleteContact to return a boolean. The result is true only when the raw-contact delete reports at least one row removed. A null cursor, no matching name, or any exception from the resolver gives false, and the exception is logged with the "DISPLAY" tag used for contact lookups. The cursor is closed in a finally block now, since there are early returns. The body keeps the same order as before: look up by name, delete the raw contact row, then delete the data rows. I leave the data-row delete's count out of the result because the raw contact row is what identifies the contact. Going from void to boolean does not break callers that call the method as a statement. Its only use here is the btn_delete case.

In btn_delete the dialog is cancelled either way, as before. The "1" marker and the switch to CallLogFragment now happen only when deleteContact returns true. Otherwise a toast, "删除联系人失败", tells the user, and the details screen stays where it is. I extend the comment above the case to say so. Leaving the marker unset on failure matters. It is probably read by the call-log screen to decide whether to refresh after a contact removal, and a false "1" would send it down that path for nothing.

Example: contactName is "张三", but no raw contact with that display name exists any more. Under the present lines moveToFirst is false, nothing is deleted, the marker becomes "1" and the screen returns to the call log. Under the new lines deleteContact returns false, the dialog closes, the failure toast shows, and the user can still see the details.

The third area is the delete-record dialog. Its positive button calls callLogDao.deleteByCalledNumber and then clears callLogRecords and notifies the adapter. Any failure in the store delete propagates out of the click handler. Nothing protects the field either: if the DAO could not be built on load, callLogDao may still be null. I add a small private helper next to deleteContact. It runs deleteByCalledNumber inside a try, logs and toasts "删除通话记录失败" on any exception, and returns whether it succeeded. A null callLogDao is covered by the same catch.

Both branches of the dialog's if then clear the list only when the helper returns true. Both still cancel the dialog and make the delete text clickable again. The if on xiaoHaoNumber has identical branches. I keep both and leave the condition alone, because collapsing them is not what this change is about. If the store delete fails, the rows stay on screen, which matches the store, and the user sees why.

I considered catching ActivityNotFoundException around the startActivity calls for the add-contact, edit-contact and SMS intents. It is a reasonable follow-up, but it is about missing handler apps, not about this screen's own data operations. Folding it in would spread the change without finishing anything here. I also considered reusing the outer catch in loadCallLogs for the bad-date case. That would keep the early abort, which is the very behaviour I want to remove.

What a test should pin down: after loadCallLogs with a DAO whose query throws, callLogRecords is an empty list rather than null or the previous list. A cursor whose middle row has a null or non-numeric date yields a record for every other row. deleteContact returns false for a name with no raw contact and true after a successful delete. The btn_delete path leaves emptyString unchanged and does not switch fragments when deleteContact returns false. A failing deleteByCalledNumber leaves callLogRecords unchanged while the dialog still closes.

@@ -206,13 +206,15 @@
 
 	// 加载该号码的通话记录
 	public void loadCallLogs() {
+		// The list is replaced before anything can fail, so a failed load never leaves the rows
+		// of a previous number on screen and CallLogAdapter never meets a null list.
+		callLogRecords = new ArrayList<CallRecord>();
 		try {
 			// A new DAO on each load; the field keeps it for deleteByCalledNumber in the
 			// delete-record dialog.
 			callLogDao = new CallLogDao(getActivity());
 			Cursor cursor = callLogDao.queryByCalledNumber(mobileProvince);
 			Logger.debug("cursor", "needPhoneNumber:" + mobileProvince);
-			callLogRecords = new ArrayList<CallRecord>();
 			try {
 			while (cursor.moveToNext()) {
 				currentRecord = new CallRecord();
@@ -224,7 +226,15 @@
 				String number = cursor.getString(3);
 				String type = cursor.getString(4);
 				String duration = cursor.getString(7);
-				String formateData = TimeUtils.getFormatedDateTime("yy-MM-dd HH:mm:ss", Long.valueOf(date));
+				String formateData;
+				try {
+					formateData = TimeUtils.getFormatedDateTime("yy-MM-dd HH:mm:ss", Long.valueOf(date));
+				} catch (NumberFormatException e) {
+					// A row whose date is missing or not a number is skipped and produces no
+					// record; the rows after it still load.
+					Logger.debug("cursor", "skip record with bad date:" + id + "-" + date);
+					continue;
+				}
 				Logger.debug("cursor", "cursor:" + id + "-" + name + "-" + date + "-" + number + "-" + type + "-" + duration);
 				// With the pattern "yy-MM-dd HH:mm:ss" the first 8 characters are the date part,
 				// and the rest is " HH:mm:ss" with its leading space.
@@ -250,6 +260,10 @@
 			}
 			}
 		} catch (Exception e) {
+			// Rows read before the failure stay in the list; the user is told the log may be
+			// incomplete instead of seeing a silently shortened or empty list.
+			Logger.debug("cursor", "loadCallLogs failed:" + e);
+			Toast.makeText(getActivity(), "通话记录加载失败", Toast.LENGTH_SHORT).show();
 
 		}
 	}
@@ -359,12 +373,16 @@
 			dialog.cancel();
 			break;
 		// After the contact is deleted, the "1" marker is stored and the screen returns to the
-		// call-log fragment.
+		// call-log fragment; if nothing was deleted the dialog closes and the screen stays.
 		case R.id.btn_delete:
-			deleteContact();
+			boolean deleted = deleteContact();
 			dialog.cancel();
-			MyApplication.getInstance().emptyString = "1";
-			mainActivity.switchFragment("CallLogFragment");
+			if (deleted) {
+				MyApplication.getInstance().emptyString = "1";
+				mainActivity.switchFragment("CallLogFragment");
+			} else {
+				Toast.makeText(getActivity(), "删除联系人失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.local_cancel:
 			dialog.cancel();
@@ -388,24 +406,56 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
-	/** 删除当前联系人 */
-	public void deleteContact() {
+	/**
+	 * 删除当前联系人
+	 *
+	 * @return true when the raw contact row was removed; false when no contact has the name,
+	 *         the query gives no cursor, or the provider fails.
+	 */
+	public boolean deleteContact() {
         // The id is looked up by display name, not by number; only the first match's raw contact
         // and its data rows are deleted.
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         // Only the first raw contact with the same display name is removed, its own row first and
         // then its rows in the data table.
         ContentResolver resolver = getContext().getContentResolver();
-        //先根据姓名求id
-        Cursor cursor = resolver.query(uri, new String[]{ContactsContract.Contacts._ID}, "display_name=?", new String[]{contactName}, null);
-        if(cursor.moveToFirst()){
+        Cursor cursor = null;
+        try {
+            //先根据姓名求id
+            cursor = resolver.query(uri, new String[]{ContactsContract.Contacts._ID}, "display_name=?", new String[]{contactName}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger.debug("DISPLAY", "no raw contact named:" + contactName);
+                return false;
+            }
             int id = cursor.getInt(0);
             //根据id删除data中的相应数据
-            resolver.delete(uri, "_id=?", new String[]{id+""});
+            int removed = resolver.delete(uri, "_id=?", new String[]{id+""});
             uri = Uri.parse("content://com.android.contacts/data");
             resolver.delete(uri, "raw_contact_id=?", new String[]{id+""});
+            return removed > 0;
+        } catch (Exception e) {
+            Logger.debug("DISPLAY", "删除联系人失败:" + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
+	}
+
+	/**
+	 * Removes the stored call-log rows for the current number; on failure the user is told and
+	 * the list on screen is left as it is.
+	 */
+	private boolean deleteCallLogs() {
+		try {
+			callLogDao.deleteByCalledNumber(mobileProvince);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("cursor", "deleteByCalledNumber failed:" + e);
+			Toast.makeText(getActivity(), "删除通话记录失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/** 米号呼叫弹出框 */
@@ -496,18 +546,21 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if (MyApplication.userModel.xiaoHaoInfo.xiaoHaoNumber != null) {
-					// Rows are removed from the log store and the in-memory list is cleared, so
-					// the adapter shows an empty list without reloading; the delete text is then
-					// made clickable again.
-					callLogDao.deleteByCalledNumber(mobileProvince);
-					callLogRecords.clear();
-					callLogAdapter.notifyDataSetChanged();
+					// Rows are removed from the log store and, only when that succeeds, the
+					// in-memory list is cleared, so the adapter shows an empty list without
+					// reloading; either way the dialog closes and the delete text is made
+					// clickable again.
+					if (deleteCallLogs()) {
+						callLogRecords.clear();
+						callLogAdapter.notifyDataSetChanged();
+					}
 					dialog.cancel();
 					deleteRecordText.setClickable(true);
 				} else {
-					callLogDao.deleteByCalledNumber(mobileProvince);
-					callLogRecords.clear();
-					callLogAdapter.notifyDataSetChanged();
+					if (deleteCallLogs()) {
+						callLogRecords.clear();
+						callLogAdapter.notifyDataSetChanged();
+					}
 					dialog.cancel();
 					deleteRecordText.setClickable(true);
 				}
